The master pane cannot be hidden on this tablet layout. If the master child is set to GONE so the detail pane can use the whole width, measuring throws instead of giving the detail pane that width. Separately, the master background is built once and cached only by resource id. After a size change, such as a rotation or a second instance of a different size, it keeps the old bounds or stretches a bitmap scaled for another size. A gone master should collapse to zero width, with the detail pane and header taking the full width. The background should always match the current master pane size.

Today onMeasure takes 35% of the width for the master pane, whatever its state. It calls requireVisible on the master child, which throws an IllegalStateException with "view must be visible: " unless the child is VISIBLE. The only way to give the detail pane more room is to replace the whole layout. On a tablet, the usual way to focus on detail content is to hide the master list, and Android already has GONE for this: the view takes no space. The layout should honour that and not treat it as a broken hierarchy.

The counting loop is the natural place to learn the master's state. It already visits every child by id and records whether the header is visible. It can record just as well whether the master is GONE. Once that flag exists, mp becomes 0 for a gone master and stays (int)(masterWidthProportion * sw) otherwise. dp = sw - mp then gives the detail pane the full width. The header is measured with dp and placed at mp, so it follows without any change of its own. For a gone master, the second loop gives it empty bounds and skips measuring it. onLayout already skips every non-VISIBLE child, so it is never positioned.

I keep INVISIBLE as an error for the master. INVISIBLE means "keep the space but draw nothing", which is a different request from collapsing. The current code rejects it, and nothing here needs it. Because the gone case branches out before requireVisible is reached, the existing call still throws for INVISIBLE, so that check stays the same. The detail pane keeps its own requireVisible call untouched. The layout has no sensible shape without it, and the counting checks for exactly one master and one detail stay as they are.

Collapsing the master exposes the second weakness, which exists even without it: the background. onDraw builds masterBackground only when it is null and sets its bounds to masterWidth by masterHeight at that moment. Later measures update masterWidth and masterHeight, but the drawable is never rebuilt, so its bounds stay frozen. The bitmap also comes from ObjectCache under MASTER_BG_TAG plus the resource id alone. Any instance that finds a cached bitmap reuses it, whatever size that bitmap was decoded for.

Here is an example. Measure first at 1000 by 800: mp is 350 and the master is 350 by 800, so the background is decoded and bounded at 350 by 800. Measure the same view again at 800 by 1000: mp becomes 280 and masterHeight 1000. But the drawable keeps its 350 by 800 bounds, so it paints 70 px into the detail pane and leaves the bottom 200 px of the master bare. If the activity is instead recreated on rotation, which is probably common, the new instance starts with a null drawable. It sets bounds of 280 by 1000, but the bitmap it draws is the cached 350 by 800 one, stretched out of proportion. With a collapsible master, the same staleness would paint the old 350 px background over the start of a full-width detail pane.

So the drawable has to be keyed to the size it was built for. I record backgroundWidth and backgroundHeight when building it. onDraw rebuilds it whenever they differ from the size recorded by the last measure. The cache key gets the width and height appended after the resource id, so a bitmap is only reused at the size it was scaled to. This costs a separate cache entry per distinct master size. On a tablet that is probably two sizes, landscape and portrait. ObjectCache is probably an in-process cache, so changing its key format does not touch saved data. That is still worth confirming.

I considered just setting the bounds again on every draw and keeping the id-only key. It is cheaper, but it only fixes the offset. A bitmap decoded by decodeScaledBitmap for 350 by 800 would still be scaled to 280 by 1000 on every draw, and scaled badly. The point of decoding at the target size is lost unless the size is part of the lookup.

onDraw also needs to stop drawing when there is nothing to draw into. With the master gone, masterWidth is 0. Today that would mean calling decodeScaledBitmap with a zero width, which at best wastes work and at worst fails. I add a flag, set during measure, saying whether the master is shown. onDraw returns early when the master is not shown or when either recorded dimension is not positive. The early return sits after the masterBackgroundId check and before the redrawCount block. That means the delayed redraws used on API 15 and lower are not spent while the master is collapsed. They still fire on the first real background draws later.

A size change must also actually trigger a repaint. Toggling the master between GONE and VISIBLE goes through requestLayout. It changes the children's positions, but this view's own size stays the same, so I do not want to rely on the framework invalidating this view's background area. At the end of onMeasure, I compare the new master size and shown flag with the stored ones. If any differ, I store them and call invalidate(). A measure that changes nothing does not invalidate, so repeated measure passes do not cause extra draws.

Example with headerHeight taken as 100 and a visible header, at 1000 by 800. With the master VISIBLE, nothing changes: the master is at (0, 0) with size 350 by 800, the header at (350, 0) with size 650 by 100, and the detail at (350, 100) with size 650 by 700. The existing comment's "(mp, 100) and 700 px tall" stays true. With the master GONE, the present code throws from requireVisible. The new code gives mp 0: the header at (0, 0) with size 1000 by 100, the detail at (0, 100) with size 1000 by 700, and no background is drawn. Setting the master back to VISIBLE measures 350 again and sets masterShown. The stored size differs, so it invalidates, and onDraw finds the drawable's recorded 350 by 800 still matching and draws it without a decode.

Several comments become false and need rewriting. The file header says the background is scaled to "the master size recorded during measure". That is still true, but it should now say the background follows later sizes and is skipped while the master is gone. The javadoc on requireVisible says both panes must be VISIBLE or measuring throws. It now needs to say the master may also be GONE. The onDraw comment describing "built once" and a key "made only from the resource id" becomes wrong on both counts. The comment on the stored size in onMeasure gains the note about invalidating.

No public name changes. The constructors and setListener are untouched, and the LayoutParams class is untouched. Code that gets the layout as a TabletHdLayout from a fragment view, or passes one to a header manager, keeps compiling and gets the same layout whenever the master is VISIBLE. The only caller-visible differences are these: a GONE master no longer throws and collapses instead, and the background is re-scaled after size changes.

A test should measure at 1000 by 800 with the master VISIBLE and check the stored bounds listed above. Then it should set the master GONE, measure again, and check that the detail's LayoutParams are left 0, width 1000 and that no exception is thrown. A third case should set the master INVISIBLE and expect the IllegalStateException. For the background, measure at 1000 by 800, draw, then measure at 800 by 1000 and draw. The drawable's bounds should then be 0, 0, 280, 1000, and the cache should hold separate entries for the two sizes.

@@ -1,10 +1,12 @@
 /*
  * Splits the screen into a master pane on the left, taking 35% of the width, and a detail pane on
  * the right with an optional header strip above it. Children are matched by id in onMeasure, which
- * requires exactly one master and one detail child and at most one header. It measures each child
- * and writes the child's bounds into this class's LayoutParams. onLayout only applies those stored
- * bounds, so it relies on a measure pass having run first. onDraw can paint a master background
- * bitmap, scaled to the master size recorded during measure and kept in a shared object cache.
+ * requires exactly one master and one detail child and at most one header. A master set to GONE
+ * collapses to zero width, and the header and detail pane then take the full width. It measures
+ * each child and writes the child's bounds into this class's LayoutParams. onLayout only applies
+ * those stored bounds, so it relies on a measure pass having run first. onDraw can paint a master
+ * background bitmap, scaled to the master size recorded by the latest measure and kept in a shared
+ * object cache per size. It is rebuilt when that size changes and skipped while the master is gone.
  */
 package ie.beldalix.Views;
 
@@ -40,6 +42,16 @@
 
 	private int masterWidth;
 	private int masterHeight;
+	/**
+	 * False while the master pane is GONE, in which case no master background is drawn.
+	 */
+	private boolean masterShown;
+	/**
+	 * The size masterBackground was built for. A measure that records a different master size makes
+	 * onDraw rebuild it.
+	 */
+	private int backgroundWidth;
+	private int backgroundHeight;
 	private int redrawCount;
 	private int headerHeight;
 	private ViewPager.f listener;
@@ -96,8 +108,8 @@
 	}
 
 	/**
-	 * The master and detail panes must be VISIBLE when measured, or measuring throws. The header
-	 * may be hidden.
+	 * The detail pane must be VISIBLE when measured, or measuring throws. The master pane must be
+	 * VISIBLE or GONE; an INVISIBLE master still throws. The header may be hidden.
 	 */
 	private static void requireVisible(View child) {
 		if (child.getVisibility() != View.VISIBLE) {
@@ -117,6 +129,7 @@
 		final int count = getChildCount();
 
 		boolean headerVisible = false;
+		boolean masterGone = false;
 		int masterViewC = 0, detailViewC = 0, headerViewC = 0;
 		// The first pass only counts children by id and records whether the header is visible.
 		// Children with other ids are neither measured nor given bounds here.
@@ -131,6 +144,7 @@
 				++headerViewC;
 				break;
 			case R.id.Layout8:
+				masterGone = c.getVisibility() == View.GONE;
 				++masterViewC;
 				break;
 			}
@@ -149,7 +163,9 @@
 		sw = MeasureSpec.getSize(sw);
 		sh = MeasureSpec.getSize(sh);
 
-		final int mp = (int)(masterWidthProportion * sw);
+		// A gone master takes no width, so the header and detail pane start at the left edge and
+		// span the full width.
+		final int mp = masterGone ? 0 : (int)(masterWidthProportion * sw);
 		final int dp = sw - mp;
 		// A hidden or absent header takes no height, so the detail pane then fills the full height
 		// from the top.
@@ -178,6 +194,11 @@
 				setLayoutBounds(p, mp, 0, dp, hp);
 				break;
 			case R.id.Layout8:
+				if (masterGone) {
+					// Neither measured nor laid out; onLayout skips non-visible children anyway.
+					setLayoutBounds(p, 0, 0, 0, 0);
+					break;
+				}
 				requireVisible(child);
 				child.measure(
 					MeasureSpec.makeMeasureSpec(mp, MeasureSpec.EXACTLY),
@@ -187,9 +208,15 @@
 				break;
 			}
 		}
-		// Stored for onDraw, which scales the master background to this size.
-		masterWidth = mp;
-		masterHeight = sh;
+		// Stored for onDraw, which scales the master background to this size. Any change, including
+		// the master collapsing or coming back, repaints so the background follows the new size.
+		final boolean shown = !masterGone;
+		if (mp != masterWidth || sh != masterHeight || shown != masterShown) {
+			masterWidth = mp;
+			masterHeight = sh;
+			masterShown = shown;
+			invalidate();
+		}
 
 		setMeasuredDimension(sw, sh);
 	}
@@ -221,12 +248,19 @@
 		if (-1 == masterBackgroundId) {
 			return;
 		}
-		// The drawable is built once, on the first draw after measure, and keeps those bounds
-		// afterwards. The bitmap is looked up in ObjectCache under a key made only from the
-		// resource id, so a bitmap already cached for that resource is reused whatever the current
-		// master size.
-		if (masterBackground == null) {
-			final String id = MASTER_BG_TAG + masterBackgroundId;
+		// Nothing to paint while the master is gone or has no area yet. The delayed redraws below
+		// are kept for the first draws that do paint.
+		if (!masterShown || masterWidth <= 0 || masterHeight <= 0) {
+			return;
+		}
+		// The drawable is rebuilt whenever the master size recorded by the latest measure differs
+		// from the size it was built for, e.g. after a rotation. The bitmap is looked up in
+		// ObjectCache under a key made from the resource id and that size, so a bitmap scaled for
+		// one master size is never stretched to another.
+		if (masterBackground == null
+				|| backgroundWidth != masterWidth
+				|| backgroundHeight != masterHeight) {
+			final String id = MASTER_BG_TAG + masterBackgroundId + "_" + masterWidth + "x" + masterHeight;
 			Bitmap bitmap = (Bitmap) ObjectCache.INST.getCast(Bitmap.class, id, null);
 			if (bitmap == null) {
 				bitmap = AppUiUtils.decodeScaledBitmap(
@@ -239,6 +273,8 @@
 			masterBackground =
 				new BitmapDrawable(getResources(), bitmap);
 			masterBackground.setBounds(0, 0, masterWidth, masterHeight);
+			backgroundWidth = masterWidth;
+			backgroundHeight = masterHeight;
 		}
 		masterBackground.draw(canvas);
 		if (redrawCount > 0) {
